On the activation code screen, nothing stops the confirm button from being pressed again while an activation request is still waiting for the server. Each tap sends the same code to the server again. The scan button and the input field also stay usable, so the code on screen can change while an older code is still being checked. The form should be locked from the moment a code is sent until the server answers or the request fails. After a failure the user must be able to correct the code and try again.

Today the confirm branch of onClick reads the input, trims it and rejects an empty value with "激活码不能为空". It then works out stateId and calls presenter.activationCodData with the username, stateId, userId, gatewayId and the typed code. After that it breaks out of the switch. Nothing records that a request is now pending, and the button and input stay enabled. The only other click target that matters, iv_rightButton, checks camera and storage permission and opens QRActivity with the j_2 request code. It ignores whether a request is in flight.

This leaves a real gap in the screen's one job. Take a user who types "ABC123" and taps confirm twice in quick succession. Under the present lines both taps pass the emptiness check. Both build the same stateId, and activationCodData runs twice with "ABC123". Two responses then come back through a(String result, String tag). If the first carries success with code "20000", the screen calls setResult(n_2) and finish(). The second response still arrives and goes through the same callback. Depending on what the server does with a repeated activation, that probably shows a stray toast after the screen has already left, or a failure message that contradicts the success the user just saw. Even if it happens to be harmless, the server is asked twice for something that should be asked once.

The scanner path has a quieter version of the same problem. While the first request is pending, the user can tap the scan icon, pick up a different code, and onActivityResult writes it into gatewayNameInput. If the pending request then fails, the field shows a code that was never sent. The retry message "激活失败提示请重新激活" then points at the wrong value.

What I want is a single pending state covering the whole form. When a code is sent, the input, the confirm button and the scan button are all locked. When any answer or error comes back, they are unlocked again, unless the screen is closing on success. I'll keep a boolean field, activating, plus a reference to the confirm button taken in e(), next to the existing lookup of gatewayNameInput. A small helper, setActivating, sets the flag and enables or disables the input and the confirm button together. That way the two can never drift apart.

I considered disabling only the button and skipping the flag. Click events that are already queued can still reach onClick after setEnabled(false). The scan button also stays enabled on purpose, because its look is the title bar icon, so its click needs a state to check anyway. The flag is the real guard. Disabling the views is the visible signal to the user. Both the scan case and the confirm case return early when activating is true. The confirm case does this before it even reads the text.

The lock is set immediately before presenter.activationCodData is called, and after the emptiness check. That check still shows "激活码不能为空" and sends nothing, exactly as now. An empty input therefore never locks the form. That matters, because nothing would ever come back to unlock it.

Unlocking has to happen on every path that ends a request, or the screen stays stuck. There are two such paths. One is the response callback a(String result, String tag), which now calls setActivating(false) right after the JSON is parsed and before anything is decided. That single call covers all three outcomes under it. When success is false, the server message is shown and the form opens again. When success is true but code is not "20000", the retry message is shown and the form opens again. When the code is "20000", the result is set and the screen finishes. Unlocking a finishing screen is harmless, and one unconditional call is simpler than three branch-specific ones. The other path is the error callback a(e, tag). It now unlocks before showing e.getMessage(), and its comment changes to say the form is released for another try.

Both callbacks already call a(message) to show toasts, and the response callback calls finish() directly, without hopping threads. So they probably already arrive on the main thread, and calling setEnabled from them is consistent with what the file does today. onActivityResult does wrap its setText in TaskRunner.runOnMainThread, but that is an activity lifecycle callback. It doesn't tell me anything about the network callbacks, and I don't need to change it.

onActivityResult itself needs no guard of its own. With the scan button refused while a request is pending, a scan result can only come from a scan that was started before the code was sent. Sending requires tapping confirm on this screen, which cannot happen while QRActivity covers it. So the order of events already keeps scanned text from landing on a pending request.

The confirm button reference is read in e() through the same generic a(id) lookup used for the other views. The helper still checks it for null before use, so an unexpected layout does not turn the lock into a crash. gatewayNameInput is used without such a check everywhere in the file already, so I treat it the same way.

There are other things I am deliberately leaving alone. The response tag is still switched on as before. The stateId fallback from mobile to username is unchanged, and so are the arguments passed to activationCodData and the n_2 result code. The messages shown to the user stay the same. No text is added, and no request is sent that is not sent today. The class header comment describes the screen's behaviour, so it gains a sentence saying the form is locked while a request is pending and released by any response or failure.

With the new lines, the double tap on "ABC123" gives one call to activationCodData. The second tap finds activating true and returns before reading the field. Suppose the single response then has success true and code "20000". The form is unlocked, n_2 is set and the screen finishes, with no second response to follow. Now suppose instead that it has success false and message M. The form is unlocked and M is shown. The user can edit the field or rescan and tap confirm again, and that sends exactly one new request.

A test should pin down a few points. Two confirm taps with a non-empty code must produce a single activationCodData call. An empty or whitespace-only code must still produce the empty-code message and leave the form enabled. After the error callback, the input and the confirm button must be enabled again and a new tap must send a new request. The same must hold after a response with success false, and after one with success true and a code other than "20000". A response with code "20000" must still set n_2 and finish. A tap on the scan button while a request is pending must not start QRActivity.

@@ -5,7 +5,8 @@
  * right title button asks for camera and storage permission, then opens QRActivity for a result; a
  * returned non-empty code fills the input field. The confirm button sends the trimmed code with
  * user details from AppState, and the response callback closes the screen with a result only on
- * success with code 20000.
+ * success with code 20000. While a request is pending the input, scan and confirm controls are
+ * locked so the same code cannot be sent twice; any response or failure unlocks them again.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -38,12 +39,16 @@
     private String gatewayId;
     private String errCode;
     private String scannedCode;
+    private View confirmButton;
+    // True from the moment an activation request is sent until its response or error arrives.
+    private boolean activating;
     @Override
     public void e() {
         setContentView(R.layout.activity_activation_code);
         initTitleBar();
 
         gatewayNameInput = a(R.id.et_gateway_name);
+        confirmButton = a(R.id.btn_gatewaySure);
 
     }
 
@@ -78,6 +83,18 @@
 
         ImageButton tvRightButton = a(R.id.iv_rightButton);
         tvRightButton.setImageResource(R.drawable.icon_add);
+    }
+
+    /**
+     * Locks or unlocks the form while an activation request is in flight, so the code cannot be
+     * edited or submitted a second time before the server answers.
+     */
+    private void setActivating(boolean inFlight) {
+        activating = inFlight;
+        gatewayNameInput.setEnabled(!inFlight);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -106,6 +123,11 @@
     public void onClick(View v) {
           switch (v.getId()){
               case R.id.iv_rightButton:
+                  // Rescanning is refused while a code is being submitted, so the field cannot
+                  // change under a pending request.
+                  if (activating) {
+                      return;
+                  }
                   a(new BaseActivity.a_2() {
                       @Override
                       public void a() {
@@ -116,6 +138,10 @@
                   }, R.string.cameraPermission, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
                   break;
               case R.id.btn_gatewaySure:
+                  // A second tap while the first request is pending would send the same code again.
+                  if (activating) {
+                      return;
+                  }
                   String gatewayName = gatewayNameInput.getText().toString().trim();
                   // Empty or whitespace-only input shows a message and sends no request.
                   if (TextUtils.isEmpty(gatewayName)) {
@@ -125,6 +151,8 @@
                   // Uses the mobile number as the state id, falling back to the username when no
                   // mobile is stored.
                   String stateId = AppState.mobile ==null ?AppState.username:AppState.mobile;
+                  // The form stays locked until a(String, String) or the error callback answers.
+                  setActivating(true);
                   presenter.activationCodData(false, AppState.username,stateId,AppState.userId,gatewayId,gatewayName);
 
                   break;
@@ -138,6 +166,9 @@
     public void a(String result, String tag) {
         LogUtils.logWithTag("-----------",result);
         BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
+        // Every outcome below ends the pending request, so the form is released first; only the
+        // 20000 branch then leaves the screen.
+        setActivating(false);
         // Any unsuccessful response shows the server message, whatever the tag.
         if (!response.success) {
             a(response.message);
@@ -162,7 +193,9 @@
 
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String tag) {
-        // Request failures only show the error message and leave the screen open.
+        // Request failures release the form so the code can be corrected and sent again, show the
+        // error message and leave the screen open.
+        setActivating(false);
         a(e.getMessage());
     }
 
